The filter panel on the statement list slides in, but it disappears in a single frame when it closes, and the mask behind it snaps on and off. Tapping the filter tab again while the panel is open does nothing, and the back key gives the panel no special treatment. The slide-in can also start from a wrong height the first time. Opening and closing should be matching transitions that can be interrupted smoothly. A second tap on the tab, or the back key, should close an open panel and stay on the screen. Applying must still send one request.

The filter panel has an opening transition but no closing one. The show function sets translationY to minus the measured height and animates it to 0, so the panel slides down into place. The hideAll function sets both the mask and the panel to View.GONE directly, so they vanish in one frame. The mask also appears at full strength in one frame when the panel opens. I want both directions to move the panel and fade the mask together.

The difficulty is that the present code uses the panel's visibility as its only record of whether the filter is open. show returns at once if view.visibility is View.VISIBLE. That works only because hideAll makes the panel GONE immediately. Once closing takes time, the panel stays VISIBLE while it slides out, and a tap on the tab in that period would be ignored as if the panel were still open. I therefore need a separate flag, mFilterOpen, that records what the user has asked for. It changes at the start of a transition, and visibility changes to GONE only at the end of the closing one.

With that flag the tab can become a toggle. At present its listener calls show and then sets isSelected to true, so a second tap on an open panel changes nothing. The new listener calls hideAll when mFilterOpen is true and show otherwise. I move the selected state of the tab into show, so that opening sets it and closing clears it, and the listener no longer handles it separately.

The back key needs the same flag. The class has nothing that links the back key to the panel, so the key probably leaves the whole screen even when the user only wants to dismiss the filter. An onBackPressed override closes the panel if mFilterOpen is true and otherwise passes the call to super. The back view in the title area keeps its own listener, which calls finish, because tapping it is an explicit request to leave.

Interruption is the case that deserves the most care. Suppose the panel is 400 px high and is sliding out, and the user taps the tab when translationY is about -150. The new show sets mFilterOpen to true and cancels the running animators on the panel and the mask. The panel is still VISIBLE, so its position is not reset, and it travels from -150 back to 0. The mask likewise fades back in from whatever alpha it has reached.

Cancelling matters because hideAll passes a withEndAction block that sets both views to GONE. The platform does not run that block when a ViewPropertyAnimator is cancelled, so a reopened panel is not hidden by the close it interrupted. I considered checking mFilterOpen again inside the block, but the explicit cancel already covers this and is easier to follow. hideAll cancels as well, so closing during the slide-in starts from the current position in the same way.

Only a panel that is not VISIBLE is placed at its starting point. For the 400 px panel that means translationY is -400 and the alpha of the mask is 0 before both views become VISIBLE. An ordinary opening therefore still runs from -400 to 0, as it does under the present lines, and the only addition is the fade of the mask.

The starting height itself has a flaw in the present code. measureIfNeeded measures a view whose height is 0, but it uses view.width as the width limit. A panel that has been GONE since the activity started has never been laid out, so its width is 0 too, and the spec becomes AT_MOST 0. On a window 1080 px wide and 1920 px high, text measured with no width may wrap into a very tall column. The measured height could then be as much as the 1920 px cap, and the slide would start at -1920 instead of about -400.

I solve that by taking the width of the decor view when the panel has no width of its own. In the example the spec becomes AT_MOST 1080, which is much closer to what the real layout pass will use. A panel that already has a width but no height still uses its own width. The parent's width would be an alternative, but the parent may itself be unmeasured if it is hidden, whereas the window has its size by the time a user can tap the tab. The height limit already comes from the decor view, so this is consistent with it.

The mask needs one precaution. Fading in to a fixed alpha of 1 would alter its look if the layout gives it a lower alpha. I read mask.alpha once in onCustomCreate, before any animation has touched it, and use that value as the target of the fade. If the layout sets no alpha, the value is 1 and nothing differs. The dimming probably comes from a translucent background, which this fade respects as well.

A panel that slides out is still on screen and can still be touched. Today hideAll removes it immediately after loader?.refresh(params), so a quick second tap on its apply button has little chance to land. With the transition, that tap could reach onApply again and start a second refresh. I therefore return from onApply at once when mFilterOpen is false. This assumes that the panel calls the listener only in response to its own button, which is probably so but should be checked in FilterAccountStatementLayout.

The rest of the apply path stays in its order: the parameters are built, the refresh starts, and then hideAll runs. A tap on the mask while it fades out also reaches hideAll. Since mFilterOpen is already false, that call hides the keyboard and returns without restarting the animation. I keep the keyboard call ahead of the check, so every call to hideAll still hides the keyboard. show hides the keyboard itself, because it no longer goes through hideAll.

I set no duration or interpolator. The present slide-in relies on the platform default for ViewPropertyAnimator, which is 300 ms, and using the same default for the panel and the mask in both directions keeps them in step. If the user has switched animations off in the system settings, the animators finish immediately and the end action still hides both views, so the panel cannot get stuck on screen.

A UI test should pin down the states rather than the frames. After one tap on the tab, the panel and the mask are VISIBLE and the tab is selected. After a second tap, the tab is not selected, and once the animation ends both views are GONE. Back with the panel open must leave the activity running, and a further back must finish it. A test should also close and reopen within the 300 ms and check that the panel ends VISIBLE at translationY 0. Finally, calling the apply listener twice in a row should lead to one refresh.

@@ -58,6 +58,15 @@
     private var mStatus: VerifyEntity? = null
     lateinit var mDateSelectCondition: SingleSelectColorLayout.SelectCondition
     lateinit var mStatusSelectCondition: SingleSelectColorLayout.SelectCondition
+    /**
+     * Whether the filter panel is open or opening. The panel's visibility cannot tell this, because
+     * the panel stays visible while it slides out.
+     */
+    private var mFilterOpen = false
+    /**
+     * The alpha that the layout gives the mask. It is read once, because closing fades the mask to 0.
+     */
+    private var mMaskAlpha = 1f
 
     /**
      * Together with getApi, this names the request interface and the call that the base loader
@@ -123,16 +132,19 @@
     override fun onCustomCreate(bundle: Bundle?) {
         // 筛选
         (findViewById(R.id.tab_filter) as TextView).setOnClickListener {
-            val container = findViewById(R.id.layout_status_selector) as FilterAccountStatementLayout
-            // show() returns at once if the panel is already visible, so repeated taps do nothing.
-            show(container)
-            val tvFilter = (findViewById(R.id.tab_filter) as TextView)
-            tvFilter.isSelected = true
+            // The tab is a toggle: a tap while the panel is open closes it again.
+            if (mFilterOpen) {
+                hideAll()
+            } else {
+                show()
+            }
         }
         (findViewById(R.id.back) as TextView).setOnClickListener {
             finish()
         }
-        (findViewById(R.id.filter_mask_container) as FrameLayout).setOnClickListener {
+        val mask = findViewById(R.id.filter_mask_container) as FrameLayout
+        mMaskAlpha = mask.alpha
+        mask.setOnClickListener {
             // 隐藏
             hideAll()
         }
@@ -144,6 +156,11 @@
             // Starts from a new map, so only the token is always sent. For example, a null status,
             // empty dates and a null name and route send just TOKEN.
             override fun onApply(status: VerifyEntity?, name: String?, routId: String?, tvStartDate: String, tvEndDate: String) {
+                // The panel can still be tapped while it slides out. Such a tap must not start a
+                // second request.
+                if (!mFilterOpen) {
+                    return
+                }
                 val accountService = ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService
                 val accountInfo = accountService.accountInfo
                 val token = accountInfo.token
@@ -182,6 +199,18 @@
     }
 
 
+    /**
+     * If the filter panel is open, the back key only closes the panel. Otherwise it leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mFilterOpen) {
+            hideAll()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun initRecyclerView() {
 
         mAdapter = CustomerAccountStatementAdapter(null, R.layout.recycler_item_account_statement, false)
@@ -196,52 +225,79 @@
 
 
     /**
-     * Shows the mask and then slides the panel in from above.
-     */
-    private fun show(view: View) {
-        if (view.visibility == View.VISIBLE) {
-            // show, do nothing
-
+     * Marks the tab as selected, slides the panel in from above and fades the mask in. Does nothing
+     * if the panel is already open.
+     */
+    private fun show() {
+        if (mFilterOpen) {
             return
         }
-
-        // Calling hideAll first resets the mask and the tab before the panel is shown again.
-        hideAll()
+        mFilterOpen = true
+        KeyboardUtils.hideInputMethod(this)
+        (findViewById(R.id.tab_filter) as TextView).isSelected = true
+
+        val panel = findViewById(R.id.layout_status_selector) as FilterAccountStatementLayout
         val mask = findViewById(R.id.filter_mask_container) as FrameLayout
+        // Stops a close that is still running. Its end action, which hides the views, is then
+        // not run.
+        panel.animate().cancel()
+        mask.animate().cancel()
+
+        // Only a hidden panel is moved to the starting point. One that was still sliding out turns
+        // round where it is.
+        if (panel.visibility != View.VISIBLE) {
+            panel.translationY = closedTranslation(panel)
+            mask.alpha = 0f
+        }
         mask.visibility = View.VISIBLE
-
-        view.visibility = View.VISIBLE
-        // A panel that was GONE may not have been laid out yet, so it is measured to get a valid
-        // measuredHeight.
-        measureIfNeeded(view)
-
-        // The panel starts one full height above its place and animates down to 0. For a height of
-        // 400 px, translationY goes from -400 to 0.
-        view.translationY = -view.measuredHeight.toFloat()
-        view.animate().translationY(0f).start()
-    }
-
-    /**
-     * Hides the keyboard, clears the tab's selected state, and hides both the mask and the panel.
+        panel.visibility = View.VISIBLE
+
+        mask.animate().alpha(mMaskAlpha).start()
+        panel.animate().translationY(0f).start()
+    }
+
+    /**
+     * Hides the keyboard. If the panel is open, also clears the tab's selected state, slides the
+     * panel out and fades the mask. Both views become GONE when the slide has ended.
      */
     private fun hideAll() {
         KeyboardUtils.hideInputMethod(this)
-
-        val tvFilter = (findViewById(R.id.tab_filter) as TextView)
-        tvFilter.isSelected = false
+        if (!mFilterOpen) {
+            return
+        }
+        mFilterOpen = false
+        (findViewById(R.id.tab_filter) as TextView).isSelected = false
+
+        val panel = findViewById(R.id.layout_status_selector) as FilterAccountStatementLayout
         val mask = findViewById(R.id.filter_mask_container) as FrameLayout
-        mask.visibility = View.GONE
-
-        (findViewById(R.id.layout_status_selector) as FilterAccountStatementLayout).visibility = View.GONE
+        panel.animate().cancel()
+        mask.animate().cancel()
+
+        mask.animate().alpha(0f).start()
+        panel.animate().translationY(closedTranslation(panel)).withEndAction {
+            panel.visibility = View.GONE
+            mask.visibility = View.GONE
+        }.start()
+    }
+
+    /**
+     * The translationY of the closed panel, one full height above its place. For a height of
+     * 400 px this is -400.
+     */
+    private fun closedTranslation(panel: View): Float {
+        measureIfNeeded(panel)
+        return -panel.measuredHeight.toFloat()
     }
 
 
     private fun measureIfNeeded(view: View) {
-        // Only a view that has not been laid out (height 0) is measured. The width is capped at
-        // its current width and the height at the window's decor view height.
+        // Only a view that has not been laid out (height 0) is measured. Such a view usually has no
+        // width either, and measuring it with width 0 would give a wrong height, so the width of
+        // the window's decor view is the cap then. The height is capped at the decor view height.
         if (view.height <= 0) {
+            val maxWidth = if (view.width > 0) view.width else window.decorView.width
             val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                    view.width, View.MeasureSpec.AT_MOST)
+                    maxWidth, View.MeasureSpec.AT_MOST)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(
                     window.decorView.height, View.MeasureSpec.AT_MOST)
             view.measure(widthSpec, heightSpec)
